Payments and payment errors must be cached under the id of the group they arrive in, wherever GroupId stands inside the group object. JSON does not promise key order, but today the result depends on it. If Payments or Errors comes before GroupId, the rows are stored under the previous group's id with no warning, or, in the first group, the whole refresh fails. Please make the position irrelevant for both kinds of row, including the rebate links. A group that carries no GroupId at all should behave as it does now, and so should a payment without MonthlyPayment.

The weakness sits in how readPaymentGroup hands out the group id. It walks each group object key by key, and as soon as it meets an element of Payments it calls readPayment(reader, groupId) with whatever groupId holds at that moment. Errors go the same way through readError(reader, groupId). Both methods take the id as a long and write their row before they return, so the id has to be right before the array starts.

The comment on the method admits as much: GroupId must appear before Payments and Errors in the first group, because until then the variable is null and unboxing it throws. It also says the variable is declared outside the array loop, so a later group starts out with the id of the one before. Taken together, a late GroupId fails loudly in the first group and quietly in every other one. The quiet case worries me more, because the cache then looks healthy while payments sit under the wrong group.

Take a reply whose first group is GroupId 1 with payment A, and whose second group lists Payments with payment B and only then GroupId 2. Today A is inserted with 1 as parameter 38, and B is also inserted with 1, since groupId still carries the first group's value when B is read. With the rows held back, B waits until its object closes, by which time groupId is 2, and it is inserted with 2.

Now take a reply whose only group is Payments with one element followed by GroupId 7. Today the call to readPayment unboxes null and throws a NullPointerException, and since all deletes and inserts share one transaction, the refresh is lost and the old cache stays. Under the new lines the payment is parsed first, GroupId 7 is read next, and the row goes in under 7.

The cure is to separate parsing from inserting. readPayment and readError return a parsed row instead of storing it, readPaymentGroup collects those rows in two lists created afresh for each group, and the inserts run once the group object has been closed. At that point every key has been seen, so the order in which they came no longer matters.

I considered inserting straight away and correcting the group id afterwards with an update. That needs row ids to be remembered and a fourth statement, and it leaves wrong values in the table for a while, all to avoid holding a few objects. Reading the whole reply into a JSON tree would also work, but it gives up the streaming that this class is built around. Holding one group at a time is a fair middle: memory grows with the largest group and not with the reply.

For the held row I want something small that serves both tables. In both inserts the group id is the last parameter, 13 for errors and 38 for payments, so a row can be a list of values in parameter order with the group id bound right after them. A private nested PendingRow does that, with 12 values for an error and 37 for a payment. A separate class with named fields for each kind would repeat dozens of declarations that already exist as locals.

The values have mixed types, and the stored types must not drift. DatabaseUtils.bindObjectToProgram binds a Double as a double, other numbers as a long and a string as a string, which matches the typed bind calls used today. The flags are still turned into 1 or 0 first, so they land as integers just as before. The price is that the parameter numbers no longer stand next to each value, so the order of the arguments has to be kept with care.

One trap in that approach is MonthlyPayment. Its local starts as null, and today the bind unboxes it and throws when the key is missing. bindObjectToProgram would accept the null and store NULL without complaint, which would be a change nobody asked for. I therefore call doubleValue() on it while building the row, so a payment without it still fails with a NullPointerException and the old cache survives.

Rebates depend on the payment's row id, so they have to move along with the insert. The row carries its rebate ids, and insertPayment writes the payment first and then links each id, still only when there are ids and the returned row id is greater than -1. For a payment stored as row 42 with rebates 5 and 7, the links remain (42, 5) and (42, 7), and the payment id is still bound just once.

A group with no GroupId is a separate question from one where it comes late. I keep the present rule: such a group reuses the previous id, because groupId stays outside the array loop. If there is no previous id and the group has rows, unboxing still throws, now when the first held row is inserted. If it has no rows, neither loop runs and nothing fails, which is also the case today because the readers are only called per element.

Insertion order within each table stays the same, since both lists keep the order of arrival and groups are flushed one after another. The only shift is that within a group all payments now go in before its errors, even if Errors comes first in the reply. They go to different tables, so that should not matter to anyone reading the cache. If GroupId were repeated in one object, the last value would now apply to every row of that group, which seems the sensible reading.

Several comments describe the old flow and would become false: the overview saying the readers each insert one row, the notes naming readPayment and readError as the users of the statements, and the warning about key order. The lifetime rule survives in a new form, since it is now readPaymentGroup and insertPayment that need the compiled statements. The service builds the request with a single argument and passes it to execute, and none of this touches that.

A test should feed a reply with GroupId last in both the first and the second group and check that payments and errors carry their own ids. It should also compare a reply in the usual order with the same data reordered and expect equal rows, including the rebate links. Two more cases are worth pinning down: a second group without any GroupId keeps the first one's id, and a payment without MonthlyPayment still makes the refresh fail. Checking a few payment columns from the start, middle and end of the row would guard the order of the values.

@@ -3,12 +3,14 @@
  * and rebate cache tables with the result. openConnection checks that the quote session holds a
  * vehicle and sends a PUT built from that session. execute then streams the JSON reply: readHeader
  * rejects any non-success status, and readBody walks the payment groups, where readPayment and
- * readError each insert one row. The three compiled insert statements are kept in fields so these
- * nested readers can share them. They exist only while readBody runs. All deletes and inserts
+ * readError each parse one row. The rows of a group are held until the group ends, then inserted
+ * under its GroupId. The three compiled insert statements are kept in fields so the nested methods
+ * can share them. They exist only while readBody runs. All deletes and inserts
  * happen in one transaction, so a failure anywhere keeps the old cache.
  */
 package com.pelnevex.service.api.quote;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -49,7 +51,7 @@
 	private static final Double ZERO_DOUBLE = Double.valueOf(0);
 	
 	/**
-	 * Insert for quote_payment_cache. It is compiled in readBody, used by readPayment, and closed
+	 * Insert for quote_payment_cache. It is compiled in readBody, used by insertPayment, and closed
 	 * and reset to null when readBody ends.
 	 */
 	private SQLiteStatement stmt = null;
@@ -59,9 +61,36 @@
 	 */
 	private SQLiteStatement rebateStmt = null;
 	/**
-	 * Insert for quote_payment_error_cache, used by readError. It has the same lifetime as stmt.
+	 * Insert for quote_payment_error_cache, used by readPaymentGroup. It has the same lifetime as
+	 * stmt.
 	 */
 	private SQLiteStatement errorStmt = null;
+	
+	/**
+	 * One parsed payment or error, held until the id of its group is known. The values stand in the
+	 * parameter order of the insert statement, whose last parameter is always the group id.
+	 */
+	private static final class PendingRow {
+		final List<Long> rebateIds;
+		final Object[] values;
+		
+		PendingRow(List<Long> rebateIds, Object... values) {
+			this.rebateIds = rebateIds;
+			this.values = values;
+		}
+		
+		/**
+		 * Binds the values and then the group id, and returns the result of executeInsert.
+		 */
+		long insert(SQLiteStatement target, long groupId) {
+			target.clearBindings();
+			for(int i = 0; i < values.length; i++) {
+				DatabaseUtils.bindObjectToProgram(target, i + 1, values[i]);
+			}
+			target.bindLong(values.length + 1, groupId);
+			return target.executeInsert();
+		}
+	}
 
 	public PaymentsRequest(RequestInitializer initializer) {
 		super(initializer, "quickquote", "getmultiplepayments", 
@@ -167,8 +196,8 @@
 	/**
 	 * Compiles the three insert statements into fields before parsing so the nested readers reuse
 	 * one prepared statement each, not one per row. The finally block closes them and clears the
-	 * fields even when parsing throws. As a result, readPayment and readError may only run from
-	 * within this method.
+	 * fields even when parsing throws. As a result, readPaymentGroup and insertPayment may only run
+	 * from within this method.
 	 */
 	private void readBody(JsonReader reader) throws IOException {
 		final SQLiteDatabase db = DTPersistence.open();
@@ -198,15 +227,18 @@
 	}
 	
 	/**
-	 * Reads an array of group objects. groupId is declared outside the array loop, so a group
-	 * without its own GroupId reuses the previous group's value. GroupId must appear before
-	 * Payments and Errors in the first group: until then groupId is null, and unboxing it into the
+	 * Reads an array of group objects. The payments and errors of a group are collected first and
+	 * inserted when its object ends, so GroupId may stand before or after them. groupId is declared
+	 * outside the array loop, so a group without its own GroupId reuses the previous group's value.
+	 * If the first group holds rows but no GroupId, groupId is still null, and unboxing it into the
 	 * long parameter throws a NullPointerException.
 	 */
 	private void readPaymentGroup(JsonReader reader) throws IOException {
 		Long groupId = null;
 		reader.beginArray();
 		while(reader.hasNext()) {
+			List<PendingRow> payments = new LinkedList<PendingRow>();
+			List<PendingRow> errors = new LinkedList<PendingRow>();
 			reader.beginObject();
 			while(reader.hasNext()) {
 				String name = reader.nextName();
@@ -217,18 +249,17 @@
 						&& reader.peek() != JsonToken.NULL) {
 					reader.beginArray();
 					while(reader.hasNext()) {
-						// Each payment in the array becomes one row, tagged with the current
-						// groupId.
-						readPayment(reader, groupId);
+						// Each payment in the array becomes one row, held until the group ends.
+						payments.add(readPayment(reader));
 					}
 					reader.endArray();
 				} else if("Errors".equalsIgnoreCase(name)
 						&& reader.peek() != JsonToken.NULL) {
 					reader.beginArray();
 					while(reader.hasNext()) {
-						// Each error in the array becomes one row in the error cache, tagged with
-						// the current groupId.
-						readError(reader, groupId);
+						// Each error in the array becomes one row in the error cache, held until
+						// the group ends.
+						errors.add(readError(reader));
 					}
 					reader.endArray();
 				} else {
@@ -236,6 +267,13 @@
 				}
 			}
 			reader.endObject();
+			// All keys of the group have been read, so its GroupId is known wherever it stood.
+			for(PendingRow payment : payments) {
+				insertPayment(payment, groupId);
+			}
+			for(PendingRow error : errors) {
+				error.insert(errorStmt, groupId);
+			}
 		}
 		reader.endArray();
 	}
@@ -243,9 +281,9 @@
 	/**
 	 * Reads one error object and flattens its message and nested AdditionalInformation and
 	 * LenderProgram fields into a single error-cache row. Fields missing or null stay "", so every
-	 * one of the 13 parameters is always bound.
-	 */
-	private void readError(JsonReader reader, long groupId) throws IOException {
+	 * one of the 12 values is always set. The row is returned without being inserted.
+	 */
+	private PendingRow readError(JsonReader reader) throws IOException {
 		String branchName = "";
 		String lenderLegalName = "";
 		String lenderName = "";
@@ -324,31 +362,21 @@
 		}
 		reader.endObject();
 
-		// insert to database
-		errorStmt.clearBindings();
-		errorStmt.bindString(1, branchName);
-		errorStmt.bindString(2, lenderLegalName);
-		errorStmt.bindString(3, lenderName);
-		errorStmt.bindString(4, state);
-		errorStmt.bindString(5, productType);
-		errorStmt.bindString(6, programEndDate);
-		errorStmt.bindString(7, programName);
-		errorStmt.bindString(8, programStartDate);
-		errorStmt.bindString(9, programType);
-		errorStmt.bindString(10, regionalDescription);
-		errorStmt.bindString(11, regionalTitle);
-		errorStmt.bindString(12, errorMsg);
-		errorStmt.bindLong(13, groupId);
-		errorStmt.executeInsert();
-	}
-	
-	/**
-	 * Reads one payment object into locals, writes it as one payment-cache row, then adds one
-	 * rebate row per applied rebate id. Missing or null numbers default to 0, strings to "" and
-	 * flags to false. The exception is MonthlyPayment, which starts null, so a payment without it
-	 * fails with a NullPointerException at its bind and the whole transaction rolls back.
-	 */
-	private void readPayment(JsonReader reader, long groupId) throws IOException {
+		// parameters 1 to 12 of the error insert, in order; an error has no rebates
+		return new PendingRow(new LinkedList<Long>(),
+				branchName, lenderLegalName, lenderName, state,
+				productType, programEndDate, programName, programStartDate, programType,
+				regionalDescription, regionalTitle, errorMsg);
+	}
+	
+	/**
+	 * Reads one payment object into locals and returns them as one payment-cache row with its
+	 * applied rebate ids, without inserting it. Missing or null numbers default to 0, strings to ""
+	 * and flags to false. The exception is MonthlyPayment, which starts null, so a payment without
+	 * it fails with a NullPointerException when the row is built and the whole transaction rolls
+	 * back.
+	 */
+	private PendingRow readPayment(JsonReader reader) throws IOException {
 		boolean isAppliedRebate = false;
 		List<Long> rebateIds = new LinkedList<Long>();
 		String branchName = "";
@@ -529,57 +557,34 @@
 		}
 		reader.endObject();
 
-		// insert to database
-		stmt.clearBindings();
-		stmt.bindLong(1, isAppliedRebate ? 1 : 0);
-		stmt.bindString(2, branchName);
-		stmt.bindString(3, creditScore);
-		stmt.bindLong(4, creditTier);
-		stmt.bindString(5, creditTierDesc);
-		stmt.bindString(6, lenderLegalName);
-		stmt.bindString(7, lenderName);
-		stmt.bindLong(8, prodType);
-		stmt.bindString(9, progEndDate);
-		stmt.bindString(10, progName);
-		stmt.bindString(11, progStartDate);
-		stmt.bindLong(12, progType);
-		stmt.bindString(13, regionalDesc);
-		stmt.bindString(14, regionalTitle);
-		stmt.bindString(15, notes);
-		stmt.bindString(16, state);
-		stmt.bindLong(17, term);
-		stmt.bindString(18, APR);
-		stmt.bindDouble(19, acqLoanFee.doubleValue());
-		stmt.bindString(20, amtFinanced);
-		stmt.bindLong(21, allFeesCapped ? 1 : 0);
-		stmt.bindString(22, capCost);
-		stmt.bindDouble(23, dueAtSign.doubleValue());
-		stmt.bindDouble(24, excessMileageCharge.doubleValue());
-		stmt.bindLong(25, acqLoanCapped ? 1 : 0);
-		stmt.bindLong(26, taxCapped ? 1 : 0);
-		stmt.bindLong(27, vsiFeeCapped ? 1 : 0);
-		// monthlyPayment is auto-unboxed here; see the note on this method about a missing value.
-		stmt.bindDouble(28, monthlyPayment);
-		stmt.bindDouble(29, otherFees.doubleValue());
-		stmt.bindLong(30, rateType);
-		stmt.bindDouble(31, resDollar.doubleValue());
-		stmt.bindDouble(32, resPercent.doubleValue());
-		stmt.bindDouble(33, securityDepo.doubleValue());
-		stmt.bindDouble(34, sellRate.doubleValue());
-		stmt.bindLong(35, totalMiles);
-		stmt.bindString(36, totalTax);
-		stmt.bindDouble(37, vsiFee.doubleValue());
-		stmt.bindLong(38, groupId);
-
-		// executeInsert returns the new row id, or -1 if the insert fails. Rebate rows are written
+		// parameters 1 to 37 of the payment insert, in order
+		return new PendingRow(rebateIds,
+				isAppliedRebate ? 1 : 0, branchName, creditScore, creditTier, creditTierDesc,
+				lenderLegalName, lenderName,
+				prodType, progEndDate, progName, progStartDate, progType,
+				regionalDesc, regionalTitle, notes, state, term,
+				APR, acqLoanFee, amtFinanced, allFeesCapped ? 1 : 0, capCost,
+				dueAtSign, excessMileageCharge,
+				acqLoanCapped ? 1 : 0, taxCapped ? 1 : 0, vsiFeeCapped ? 1 : 0,
+				// monthlyPayment is unboxed here; see the note on this method about a missing
+				// value.
+				monthlyPayment.doubleValue(), otherFees, rateType, resDollar, resPercent,
+				securityDepo, sellRate, totalMiles, totalTax, vsiFee);
+	}
+	
+	/**
+	 * Inserts one payment row under the given group id, then one rebate row per applied rebate id.
+	 */
+	private void insertPayment(PendingRow payment, long groupId) {
+		// insert returns the new row id, or -1 if the insert fails. Rebate rows are written
 		// only for a real id, so they always point at an existing payment row.
-		long paymentId = stmt.executeInsert();
-		if(isAppliedRebate && -1 < paymentId) {
+		long paymentId = payment.insert(stmt, groupId);
+		if(!payment.rebateIds.isEmpty() && -1 < paymentId) {
 			// The payment id is bound once and stays bound while only the rebate id changes per
 			// execution. For example, payment 42 with rebates [5, 7] inserts (42, 5) and then (42,
 			// 7).
 			rebateStmt.bindLong(1, paymentId);
-			for(Long rebateId : rebateIds) {
+			for(Long rebateId : payment.rebateIds) {
 				rebateStmt.bindLong(2, rebateId.longValue());
 				rebateStmt.executeInsert();
 			}
